An export run can drop data without saying so. Trace rows are skipped when their value is not positive or when their shot or receiver was not written, a failure while writing a table does not stop the run, and a position filter that is enabled but has no area set is ignored silently. The log should show, for each run, how many rows of each kind were written, how many were left out and why, and how far a failed run got. Suspicious cases should stand out as warnings. The exported file, the results and the error handling must stay as they are, and the log must not grow with the number of rows.

The export has three stages: the shot table, the receiver table, and a scan over the trace table that writes a line only for traces whose shot id and receiver id were recorded earlier. Each stage can leave rows out, and none of them leaves a trace of having done so. Someone who opens a file with fewer lines than expected has to work out from the data which condition was responsible.

The trace scan is the clearest case. A row passes only if fa is greater than zero, then only if shotIndex contains sid, then only if receiverIndex contains rid. These are three quite different reasons. A value of zero or below may simply mean that nothing usable is stored for that trace, while an unknown shot id may mean that the tables do not belong together. Today all three end the same way, with no line and no message.

The second gap is writeTable. It catches every exception and hands it to ExceptionMonitor, and it returns nothing, so execute moves on to the next table and then to the trace table. If the shot table breaks off partway, the ids after that point are never recorded, and the traces that refer to them disappear as a consequence. The exception is kept, but nothing connects it with a table, a row count or the missing traces.

The third gap is the filter. It applies only when filterEnabled is true and offsetFilter is not null. One of the menu actions sets the flag from the user's answer and takes the filter from the current selection, and that selection is probably null when nothing is selected. The user then asks for a restricted export and gets every shot and receiver. That behaviour may be intended as a fallback, so I leave it alone, but it deserves a warning at the start of the run.

For the output I use java.util.logging. ExceptionMonitor takes exceptions, and wrapping a row count in an artificial exception would make a normal run look like a fault. The progress monitor is used here for a percentage and is the wrong place for text that should survive the run. The standard logger needs no new dependency, and its levels let me separate ordinary summaries from things that need attention.

I do not want a message per skipped row. The trace table is scanned with a long row number and reports progress only every 20000 rows, so it is clearly expected to be big, and a filtered export could skip most of it. Counting in the loop and logging once afterwards keeps the log to a handful of entries whatever the size. The price is that individual rows are not listed, so I keep one example for each kind of unknown id: the first id met and its row number.

To count reasons cleanly I turn the nested conditions of the scan into a single chain with one branch per outcome. The order of the checks stays as it is, so a row with both an unknown shot and an unknown receiver counts under the shot only, and the counters add up to the number of scanned rows. The first condition is written as the negation of fa > 0 and not as fa <= 0, because a NaN value fails both comparisons. Today NaN is skipped, and with the negated form it still is, counted among the rows without a positive value.

Take four trace rows, with shot 1 and receiver 5 recorded and the filter off. Row 0 has ids 1 and 5 and value 0, row 1 has shot 2 and value 12.5, row 2 has shot 1 and receiver 6 with value 12.5, and row 3 has ids 1 and 5 with value 12.5. The present lines write one line, for row 3, and say nothing. The new lines write the same line and then log that 1 of 4 trace rows was written, with one row under each of the three reasons. Two warnings follow, naming shot id 2 in trace row 1 and receiver id 6 in trace row 2.

Whether an unknown id is suspicious depends on the filter. With an active filter, shots and receivers outside the area are left out on purpose, and traces that refer to them are bound to go missing, so a warning would be noise; the summary still carries the counts. Without a filter every table row should have been recorded, and an unknown id points to mismatched data or to a table that broke off. I therefore work out once at the start whether the filter is active and warn about unknown ids only if it is not.

In writeTable I count the rows written, the rows rejected by the filter, and the rows whose id is already in the index. The last one matters because put overwrites the earlier entry. With ids 7, 8 and 7 in three rows, all three lines go to the file and the index ends up holding row 2 for id 7. That result stays, but the log now says that one row repeats a recorded id. The check has to stand before put, since afterwards every id would look repeated. If the same object runs twice, the ids of the first run are probably still in the index and count as repeated; both menu actions create a new object for each run, so I accept that.

The written counter goes up only after newLine, and the filtered counter right after the filter has rejected the row. Their sum is then the number of rows fully dealt with, which is the figure the catch block needs. Both must be declared before the try block for that. If the write fails in the middle of a row, its id is already recorded while its line is incomplete; the message speaks of completed rows and so does not count it.

Messages need a readable table name. The strings passed to writeTable are entries of LABELS, which serve as output token and column name, and I do not want the log to depend on them. Comparing the index object with shotIndex and receiverIndex gives a plain word without touching the signature, which subclasses may use. Any other index falls back to a neutral word.

A failure in execute itself is already passed on through ExceptionMonitor and failureReason, but the exception text alone may be null or say little about the stage. I keep a short description of the current step and the number of scanned rows and log both with the exception. The existing calls and assignments in that catch block stay in their order. The trace summary is logged only after close has succeeded, because buffered text may still fail to reach the disk at that point, and a success message followed by a failure would mislead.

A test can attach a handler to the logger named after the class and run small tables through execute. It should pin down that the file content is identical to what it is now, that the counts for written and left-out rows add up to the scanned rows, and that NaN falls under the non-positive count. It should also check that unknown ids warn only without an active filter, that an enabled filter without an area warns, and that a table whose reading throws halfway produces a warning with the right number of completed rows while the trace scan still runs.

@@ -18,9 +18,17 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceOffsetLimiter extends WorkerActionBase
 {
+	/**
+	 * Receives a few summaries and warnings per export; nothing is logged for single rows, so the
+	 * log does not grow with the size of the tables.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TraceOffsetLimiter.class.getName());
+
 	/**
 	 * Column names and output tokens are read by position everywhere in the class, so reordering
 	 * or resizing this array changes which columns are read and written.
@@ -167,8 +175,23 @@
 	HashMap_Integer shotIndex = new HashMap_Integer(); // <ShotId, Index>
 	HashMap_Integer receiverIndex = new HashMap_Integer(); // <ReceiverId, Index>
 
+	// Plain name of the table behind an index, used in log messages only
+	private String describeTable(HashMap_Integer indexLookup)
+	{
+		if (indexLookup == shotIndex)
+			return "shot";
+		if (indexLookup == receiverIndex)
+			return "receiver";
+		return "other";
+	}
+
 	protected void writeTable(BufferedWriter writer, Table_Abstract table, String filterColumnName, String filterIdColumnName, HashMap_Integer indexLookup)
 	{
+		// Declared outside the try block so that the catch block can report how far the table got.
+		int writtenRows = 0;
+		int filteredRows = 0;
+		int repeatedIds = 0;
+
 		try
 		{
 			int idColumnIndex = table.column_indexOfColumn(filterIdColumnName);
@@ -210,9 +233,14 @@
 				if (offsetFilter != null && filterEnabled)
 				{
 					selected = offsetFilter.contains(x, y);
+					if (!selected)
+						filteredRows++;
 				}
 				if (selected)
 				{
+					if (indexLookup.containsKey(id))
+						repeatedIds++;
+
 					// A repeated id overwrites the earlier entry, so the map keeps the last
 					// matching row index for that id.
 					indexLookup.put(id, i);
@@ -238,12 +266,26 @@
 					else
 						writer.write(LABELS[7]);
 					writer.newLine();
+					writtenRows++;
 				}
 			}
+
+			String tableName = describeTable(indexLookup);
+			LOGGER.info("Wrote " + writtenRows + " rows of the " + tableName
+				+ " table; the position filter left out " + filteredRows);
+			if (writtenRows == 0)
+				LOGGER.warning("No rows of the " + tableName + " table were written");
+			if (repeatedIds > 0)
+				LOGGER.warning("Rows of the " + tableName + " table that repeat a recorded id: "
+					+ repeatedIds + "; the index keeps the last row of each id");
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+			// The exception is not passed on, so the caller continues with an incomplete table.
+			LOGGER.log(Level.WARNING, "Writing the " + describeTable(indexLookup)
+				+ " table stopped after " + (writtenRows + filteredRows)
+				+ " completed rows; the rest of it is missing from the output", e);
 		}
 	}
 
@@ -258,6 +300,26 @@
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor)
 	{
+		// Declared outside the try block so that the catch block can report how far the export got.
+		String step = "opening the output file";
+		long scannedTraces = 0;
+
+		// Each scanned trace row is counted once: as written, or under the first check it fails.
+		long writtenTraces = 0;
+		long nonPositiveTraces = 0;
+		long unknownShotTraces = 0;
+		long unknownReceiverTraces = 0;
+
+		// One example for each kind of unknown id
+		String firstUnknownShot = null;
+		String firstUnknownReceiver = null;
+
+		boolean filterActive = offsetFilter != null && filterEnabled;
+		LOGGER.info("Exporting survey data to " + outputPath + " with the position filter "
+			+ (filterActive ? "on" : "off"));
+		if (filterEnabled && offsetFilter == null)
+			LOGGER.warning("The position filter is enabled but has no area, so all shots and receivers are exported");
+
 		try
 		{
 			AppController ac = AppController.instance();
@@ -267,10 +329,13 @@
 			// previous output.
 			writer = new BufferedWriter(new FileWriter(outputPath));
 
+			step = "writing the shot and receiver tables";
 			// These calls fill shotIndex and receiverIndex, which the trace scan below reads, so
 			// they must run first.
 			writeTable(writer, ac.shotTable(), LABELS[17], LABELS[16], shotIndex);
 			writeTable(writer, ac.receiverTable(), LABELS[18], LABELS[15], receiverIndex);
+
+			step = "scanning the trace table";
 			ITraceTable huge_table = ac.traceData().traceTable();
 			int huge_sx_index = huge_table.column_indexOfColumn(LABELS[16]);
 			int huge_sy_index = huge_table.column_indexOfColumn(LABELS[15]);
@@ -283,25 +348,33 @@
 				float fa = huge_table.getFloat(row, huge_los_index);
 				// A trace row is written only if its float value is positive and both its shot id
 				// and receiver id were written by writeTable.
-				boolean selected = (fa > 0);
-
-				if (selected)
-				{
-					selected = shotIndex.containsKey(sid);
-					if (selected)
-					{
-						selected = receiverIndex.containsKey(rid);
-
-						if (selected)
-						{
-							writer.write(LABELS[19]);
-							writer.write(Integer.toString(sid) + " ");
-							writer.write(Integer.toString(rid) + " ");
-							writer.write(Float.toString(fa));
-							writer.newLine();
-						}
-					}
-				}
+				// The negated comparison also catches NaN.
+				if (!(fa > 0))
+				{
+					nonPositiveTraces++;
+				}
+				else if (!shotIndex.containsKey(sid))
+				{
+					if (firstUnknownShot == null)
+						firstUnknownShot = "id " + sid + " in trace row " + row;
+					unknownShotTraces++;
+				}
+				else if (!receiverIndex.containsKey(rid))
+				{
+					if (firstUnknownReceiver == null)
+						firstUnknownReceiver = "id " + rid + " in trace row " + row;
+					unknownReceiverTraces++;
+				}
+				else
+				{
+					writer.write(LABELS[19]);
+					writer.write(Integer.toString(sid) + " ");
+					writer.write(Integer.toString(rid) + " ");
+					writer.write(Float.toString(fa));
+					writer.newLine();
+					writtenTraces++;
+				}
+				scannedTraces++;
 
 				// Progress is reported on row 0 and every 20000 rows after it; for example, row
 				// 40000 of 200000 reports 20 percent.
@@ -311,11 +384,27 @@
 				}
 
 			}
+			step = "closing the output file";
 			writer.close();
+
+			LOGGER.info("Wrote " + writtenTraces + " of " + scannedTraces + " trace rows to " + outputPath
+				+ "; left out " + nonPositiveTraces + " without a positive value, "
+				+ unknownShotTraces + " with an unknown shot and "
+				+ unknownReceiverTraces + " with an unknown receiver");
+			if (writtenTraces == 0)
+				LOGGER.warning("No trace rows were written to " + outputPath);
+
+			// An active filter leaves ids out on purpose; without it every id should be known.
+			if (!filterActive && firstUnknownShot != null)
+				LOGGER.warning("Traces refer to shots that were not written, first " + firstUnknownShot);
+			if (!filterActive && firstUnknownReceiver != null)
+				LOGGER.warning("Traces refer to receivers that were not written, first " + firstUnknownReceiver);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+			LOGGER.log(Level.SEVERE, "Export to " + outputPath + " failed while " + step + ", after "
+				+ scannedTraces + " scanned trace rows; any output there is incomplete", e);
 			// The failure is recorded in the inherited fields and false is returned, so the caller
 			// sees the failure instead of a partial result.
 			failureReason = e.getMessage();
